The bookmark screen tests only ever press Back with an empty table, so nothing shows that Back still reaches the menu of the MENULANG language once bookmarks exist. Nothing shows either that a populated list opens without the "no bookmarks" toast. The rename check also stops at the database: it never shows that a renamed row still opens its reader at the stored place. I want both languages covered with a populated table, and a tap on the renamed row checked. The tap and Back steps should be shared rather than repeated, so every test checks them the same way.

The tap test walks three rows in a loop. For each row it clears BOOKMARKLUNCH, calls performItemClick, takes the next started intent, checks that the flag was set, resolves the intent through the manifest and builds the reader. It then compares the trimmed text of tvTitle with the expected title. All of that is written inline in one test method, so no other test can reuse the sequence.

The language test does the same kind of thing for Back. It calls onBackPressed, resolves the started intent to Menu2 or MenuEng, builds that menu and asserts isFinishing. But it only runs after start() on a table where nothing was inserted. That leaves a real gap. The screen probably decides between the toast and the filled list during setup. A Back handler that only works on the empty path, or a toast that fires even when rows exist, would pass every current test.

The rename check has a similar gap. After renaming "first" to "renamed", the long-press test reads getNotes and getRagil straight from DBAdapter. It never taps the row. The list item and the stored row could fall out of step after an update, for example if the tap looked up the record by the old title. The screen would then open the wrong place or nothing, and the test would still pass.

I want to close both gaps with the existing machinery rather than write it a second and third time. So I pull the tap sequence into a helper that takes the screen and a position. It resets BOOKMARKLUNCH, clicks the row on listView1, asserts the flag and returns the started intent.

A second helper takes the expected reader class and that intent. It asserts that the intent resolves to that class, builds the reader and returns its trimmed title.

A third helper holds the Back sequence for a given language. The existing comments about resetting the flag and about building from the started intent move into the doc comments of these helpers, so their reasoning stays with the code.

With the helpers in place, the loop in the tap test reduces to one assertion per row. It compares titles[p] with the title reached by tapping row p, using readers[p]. The assertions are unchanged and run in the same order: flag first, then the resolved class, then the title. The local ListView there is no longer needed. The empty-table test keeps its toast assertion and replaces its five Back lines with one call to the Back helper, so it checks exactly what it checked before.

The new coverage comes in two parts. Inside the long-press test, right after the rename assertions, the test taps position 0, which now shows "renamed". The row was inserted as book "1", chapter "1", type "ragil", and getPerek already confirmed that the chapter survived the first edit. In the tap test, "ragil" leads to BookRead, and book 2 chapter 3 gives "שמות - פרק ג". So book 1 chapter 1 should give "בראשית - פרק א", following the same Hebrew letter pattern. That is an inference from the existing expectations, not something stated anywhere, so it is the assertion most worth watching when the test first runs.

The tap has to sit before the delete step, because the row is gone afterwards. It also has to fit with the longPress helper, which asserts that getNextStartedActivity is null. The tap helper consumes the one intent it causes, so the next long press still starts from an empty queue.

The second part is a new test for a populated table. For each language it inserts a single row, "only", book "1", chapter "1", notes "n", type "ragil". It starts the screen and asserts that items() is exactly that one title. It asserts that no toast text exists, then runs the Back helper. Finally it deletes "only" through deleteContact so the second pass starts from the same state. This follows the pattern the long-press test already uses for "second".

I considered adding a Back press at the end of the long-press test instead of writing a new test. The long-press test already does a lot, though, and its table is half-emptied by that point, so a failure there would be ambiguous. A small dedicated test keeps the message clear.

The toast assertion relies on ShadowToast state being fresh for each test. Robolectric resets shadows between test methods, and within the loop neither pass is expected to show a toast. So getTextOfLatestToast should stay null across both passes.

As an example, take the new test with hebrew true. Today no test covers this case at all. Under the new test, items() gives ["only"], the latest toast text is null, and Back resolves to Menu2 with the screen finishing. With hebrew false, Back resolves to MenuEng.

In the long-press pass with hebrew false, the current test ends the rename section with getRagil("renamed") equal to "ragil". The new lines go one step further: tapping row 0 resolves to BookRead and should show "בראשית - פרק א". The reader is probably Hebrew regardless of the menu language, since BookReadEng exists separately.

Nothing outside the test file changes, and no existing check is loosened. The header comment that lists what the tests verify has to be corrected. It should now mention that a renamed row still opens at its place, and that Back is checked with and without bookmarks.

@@ -1,10 +1,11 @@
 /*
  * Drives the bookmark list screen under Robolectric. Rows go straight into the database through
  * DBAdapter, the screen starts from its manifest action, and taps, long presses and Back are
- * simulated on the main looper. The tests check three things: a tap opens the reader that matches
+ * simulated on the main looper. The tests check four things: a tap opens the reader that matches
  * the row's stored type, at its stored place, and sets BOOKMARKLUNCH; the long-press dialog shows,
- * edits and deletes a row; an empty table gives a toast and Back goes to the menu of the MENULANG
- * language.
+ * edits and deletes a row, and a renamed row still opens at its place; an empty table gives a
+ * toast while a filled one does not; and Back goes to the menu of the MENULANG language whether
+ * the table is empty or not.
  */
 package org.zentetra.yemini.tora;
 
@@ -119,6 +120,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps the row at pos and returns the intent the screen started. The flag is reset before the
+	 * tap, so the assertion shows that this particular tap set it.
+	 */
+	private Intent tap(AssignmentTracker a, int pos) {
+		sp.edit().putBoolean("BOOKMARKLUNCH", false).commit();
+		((ListView) a.findViewById(R.id.listView1)).performItemClick(null, pos, pos);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertTrue(sp.getBoolean("BOOKMARKLUNCH", false));
+		return next;
+	}
+
+	/**
+	 * Building the resolved reader from the started intent checks that the extras really lead to
+	 * the stored place. The reader's trimmed title is returned.
+	 */
+	private String readerTitle(Class<?> reader, Intent next) {
+		assertEquals(reader, resolved(next));
+		Activity r = (Activity) Robolectric.buildActivity(reader.asSubclass(Activity.class), next)
+				.setup().get();
+		return ((TextView) r.findViewById(R.id.tvTitle)).getText().toString().trim();
+	}
+
+	/**
+	 * Back leaves the screen for the menu of the MENULANG language. Building the menu from the
+	 * started intent checks that the intent leads to a screen that can be built.
+	 */
+	private void backToMenu(AssignmentTracker a, boolean hebrew) {
+		a.onBackPressed();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(hebrew ? Menu2.class : MenuEng.class, resolved(next));
+		Robolectric.buildActivity(resolved(next).asSubclass(Activity.class), next).setup();
+		assertTrue(a.isFinishing());
+	}
+
 	@Test
 	public void tapOpensReaderByTypeAtStoredPlace() {
 		// The three rows carry the three stored types, and the second has null notes. The readers
@@ -130,21 +166,8 @@
 		assertEquals(Arrays.asList("b1", "b2", "b3"), items(a));
 		Class<?>[] readers = {BookRead.class, BookReadParasha.class, BookReadEng.class};
 		String[] titles = {"שמות - פרק ג", "בראשית - פרשת נח", "Genesis - Chapter 3"};
-		ListView lv = a.findViewById(R.id.listView1);
-		for (int p = 0; p < 3; p++) {
-			// The flag is reset before each tap, so the assertion shows that this particular tap
-			// set it.
-			sp.edit().putBoolean("BOOKMARKLUNCH", false).commit();
-			lv.performItemClick(null, p, p);
-			Intent next = shadowOf(a).getNextStartedActivity();
-			assertTrue(sp.getBoolean("BOOKMARKLUNCH", false));
-			assertEquals(readers[p], resolved(next));
-			// Building the resolved reader from the started intent checks that the extras really
-			// lead to the stored place.
-			Activity r = (Activity) Robolectric.buildActivity(readers[p].asSubclass(Activity.class), next)
-					.setup().get();
-			assertEquals(titles[p], ((TextView) r.findViewById(R.id.tvTitle)).getText().toString().trim());
-		}
+		for (int p = 0; p < 3; p++)
+			assertEquals(titles[p], readerTitle(readers[p], tap(a, p)));
 	}
 
 	@Test
@@ -170,6 +193,9 @@
 			assertEquals(Arrays.asList("renamed", "second"), items(a));
 			assertEquals("n", db.getNotes("renamed"));
 			assertEquals("ragil", db.getRagil("renamed"));
+			// A tap on the renamed row still opens the reader of its stored type at its stored
+			// place, book 1 chapter 1.
+			assertEquals("בראשית - פרק א", readerTitle(BookRead.class, tap(a, 0)));
 			// The negative button of the long-press dialog deletes the row from both the list and
 			// the table.
 			longPress(a, 0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -191,13 +217,23 @@
 			assertTrue(items(a).isEmpty());
 			assertEquals(hebrew ? "אין לך סימניות בשלב זה" : "You don't have any bookmarks yet",
 					ShadowToast.getTextOfLatestToast());
-			a.onBackPressed();
-			Intent next = shadowOf(a).getNextStartedActivity();
-			assertEquals(hebrew ? Menu2.class : MenuEng.class, resolved(next));
-			// Building the menu from the started intent checks that the intent leads to a screen
-			// that can be built.
-			Robolectric.buildActivity(resolved(next).asSubclass(Activity.class), next).setup();
-			assertTrue(a.isFinishing());
+			backToMenu(a, hebrew);
+		}
+	}
+
+	@Test
+	public void bookmarksShowWithoutToastAndBackByLanguage() {
+		for (boolean hebrew : new boolean[] {true, false}) {
+			insert("only", "1", "1", "n", "ragil");
+			AssignmentTracker a = start(hebrew);
+			// With a row in the table the list shows it and the empty-table toast never appears.
+			assertEquals(Arrays.asList("only"), items(a));
+			assertNull(ShadowToast.getTextOfLatestToast());
+			backToMenu(a, hebrew);
+			// The row is removed so the next pass starts from the same state.
+			DBAdapter db = new DBAdapter(app).open();
+			db.deleteContact("only");
+			db.close();
 		}
 	}
 }
